The remote events range query hides failures. When the server answers with a response whose success flag is false, that response is filtered out. Subscribers then see no item and no error, which looks the same as an empty range. A successful response that carries no data ends in a generic null error that says nothing about which request went wrong. Both cases should reach subscribers as a clear error that names the requested range, so the repository and the UI can tell a rejected or broken request from a range that simply has no events.

Today `getEventsForRange` turns both dates into epoch milliseconds and calls `service.getEventsForRange(startDate.getTime(), endDate.getTime())`. It then runs `.filter(BaseResponse::isSuccess)` and `.map(BaseResponse::getData)`. The filter is the weak spot. A response with `isSuccess()` false is dropped before it reaches anyone. The file's header comment even states this: subscribers get no item and no error. A network-style Flowable probably emits one response and then completes. So a rejected request shows up downstream as a stream that completes without emitting. That is exactly what an empty result would look like if the server chose to send nothing, and it gives the caller nothing to report or retry on.

There is a second, quieter gap in the same chain. If the server sets the success flag but leaves the data out, `map(BaseResponse::getData)` returns null. RxJava 2 rejects a null from a mapper with a NullPointerException whose message is about the mapper function. The subscriber does get an error here, but it says nothing about events or about the range that was asked for.

I want the range query to keep the successful path exactly as it is: one `List<Event>` per successful response, taken from `getData()`. The two failure shapes should end the stream with one dedicated exception type whose message names the failure and the range. The error-handling style of this file is reactive, so the right channel is `onError` on the returned Flowable, not a thrown exception at call time. Callers subscribe to what this method returns. They already have error handling on that stream, or should have, for network failures.

The filter-then-map pair cannot express "fail instead of drop". `filter` can only keep or discard, and `map` can only turn one value into another value. I replace both with a single `flatMap` that hands each response to a small static helper, `unwrapRangeResponse`. The helper returns `Flowable.error(...)` when `isSuccess()` is false, and `Flowable.error(...)` when `getData()` is null. Otherwise it returns `Flowable.just(events)`. This keeps the decision in one place, reads top to bottom, and uses only `Flowable` factory methods the file already depends on. I considered throwing from inside a `map` lambda. A checked-exception-free `RuntimeException` thrown there would also become `onError`, but returning `Flowable.error` states the intent directly and does not depend on the operator catching exceptions.

I also considered wrapping errors that come out of `service.getEventsForRange` itself, such as I/O failures, so that they too carry the range. I am leaving those untouched. Callers may well be checking for the original network exception types, and the complaint here is about failures this class swallows or obscures. Failures the service already reports are out of scope. Whatever the service emits as an error still passes through `flatMap` unchanged.

For the exception I add a public static nested class, `RangeRequestException`, extending `RuntimeException`. It keeps the start and end epoch milliseconds that were sent and exposes them through `getStartMillis()` and `getEndMillis()`. That lets a caller decide what to do without parsing the message. It is nested rather than a new file because only this data source raises it, and the change stays within this class. The message comes from one of two constant format strings declared next to the `service` field: "Server rejected events request for range [%d, %d]" and "Server reported success for events range [%d, %d] but sent no data". The formatting uses `String.format` with `Locale.US`, so the digits in the message do not change with the device locale. That needs a `java.util.Locale` import alongside the other `java.util` imports.

The helper's parameter is typed `BaseResponse<List<Event>>`. The existing `map(BaseResponse::getData)` produces a `Flowable<List<Event>>`, so the service's element type is probably `BaseResponse<List<Event>>` or a subtype of it. Both are accepted by that parameter. The helper is static because it touches no instance state, only the constants.

Here is a concrete example: `startDate = new Date(0)` and `endDate = new Date(86400000)`, and the server answers with `isSuccess()` false. Under the present lines the service is called with 0 and 86400000, the filter drops the response, and the subscriber probably just sees completion with no items. Under the new lines the same call is made. The helper then returns `Flowable.error` with a `RangeRequestException` whose message is "Server rejected events request for range [0, 86400000]". Its `getStartMillis()` returns 0 and its `getEndMillis()` returns 86400000.

Now take the same dates, but the server answers with `isSuccess()` true and `getData()` null. Today the subscriber gets RxJava's null-mapper NullPointerException. With the change it gets a `RangeRequestException` with the message "Server reported success for events range [0, 86400000] but sent no data". A successful response with an empty list is not an error. `getData()` is non-null, so the helper emits that empty list, just as the old `map` did.

Edge cases: the service may emit more than one response. `flatMap` handles each one independently, so successful ones before a failure are still delivered. The first failure then terminates the stream, where the old filter would have let the stream continue. That is the intended difference: a failure is now a terminal signal rather than something skipped. Since `startMillis` and `endMillis` are computed once at the top of the method, the values in the message always match what was sent. I pull them into locals for that reason and to pass them to the lambda. `Date.getTime` is called exactly as before, so the request on the wire is unchanged, and no protocol or stored format moves.

The header comment currently promises that failed responses are dropped silently. That becomes false, so I rewrite it to say that a failed response, or a successful one without data, ends the stream with the nested exception naming the range. The inline comment in `getEventsForRange` describes the filter and map. I keep its first sentence about `Date.getTime`, since it still holds, and replace the rest with a note that responses are checked instead of filtered. The constructor, the field, and all the stub methods stay exactly as they are. The factory in the repository module still builds this class with `new EventsRemoteDataSource(service)`, and that is unaffected.

A test should pin down four things. A success response with a list emits that list and completes. A response with `isSuccess()` false ends in `onError` with a `RangeRequestException` carrying the sent bounds and the rejection message. A success response with null data ends in `onError` with the no-data message. An error raised by the service passes through untouched, with its original type. The first two use the 0 and 86400000 example so the message text can be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * EventsDataSource backed by the network EventsService. Its range query sends both dates as epoch
- * milliseconds and emits the data of each successful response. A failed response is dropped rather
- * than reported, so subscribers get no item and no error for it.
+ * milliseconds and emits the data of each successful response. A failed response, or a successful
+ * one that carries no data, ends the stream with an EventsRemoteDataSource.RangeRequestException
+ * that names the requested range, so subscribers can tell a rejected request from an empty one.
  */
 package lt.callelor.app.data.source.events.remote;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -30,6 +32,18 @@
      */
     private final EventsService service;
 
+    /**
+     * Message used when the server answers the range request with isSuccess false.
+     */
+    private static final String RANGE_REJECTED_MESSAGE =
+            "Server rejected events request for range [%d, %d]";
+
+    /**
+     * Message used when the server reports success but sends no event list.
+     */
+    private static final String RANGE_EMPTY_DATA_MESSAGE =
+            "Server reported success for events range [%d, %d] but sent no data";
+
     public EventsRemoteDataSource(EventsService service) {
         this.service = service;
     }
@@ -41,13 +55,32 @@
 
     @Override
     public Flowable<List<Event>> getEventsForRange(Date startDate, Date endDate) {
-        // Date.getTime gives milliseconds since the epoch, for example 0 for the epoch itself. The
-        // filter drops any response whose isSuccess is false, then map unwraps the event list from
-        // the responses that remain.
+        // Date.getTime gives milliseconds since the epoch, for example 0 for the epoch itself.
+        final long startMillis = startDate.getTime();
+        final long endMillis = endDate.getTime();
+        // Each response is checked rather than filtered, so that a failed one reaches the
+        // subscriber as an error instead of vanishing without a trace.
         return service
-                .getEventsForRange(startDate.getTime(), endDate.getTime())
-                .filter(BaseResponse::isSuccess)
-                .map(BaseResponse::getData);
+                .getEventsForRange(startMillis, endMillis)
+                .flatMap(response -> unwrapRangeResponse(response, startMillis, endMillis));
+    }
+
+    /**
+     * Turns one range response into the event list it carries, or into a
+     * {@link RangeRequestException} when the server reports a failure or leaves the data out.
+     */
+    private static Flowable<List<Event>> unwrapRangeResponse(BaseResponse<List<Event>> response,
+                                                            long startMillis, long endMillis) {
+        if (!response.isSuccess()) {
+            return Flowable.error(new RangeRequestException(
+                    RANGE_REJECTED_MESSAGE, startMillis, endMillis));
+        }
+        List<Event> events = response.getData();
+        if (events == null) {
+            return Flowable.error(new RangeRequestException(
+                    RANGE_EMPTY_DATA_MESSAGE, startMillis, endMillis));
+        }
+        return Flowable.just(events);
     }
 
     @Override
@@ -134,4 +167,27 @@
     public void deleteGroups(long eventId) {
 
     }
+
+    /**
+     * Raised through the range query when the server does not deliver events for the requested
+     * range. The bounds are kept as the epoch milliseconds that were sent.
+     */
+    public static class RangeRequestException extends RuntimeException {
+        private final long startMillis;
+        private final long endMillis;
+
+        RangeRequestException(String messageFormat, long startMillis, long endMillis) {
+            super(String.format(Locale.US, messageFormat, startMillis, endMillis));
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+    }
 }
